With COMMON_SUPERCLASS switched on, the rule should report an instanceof chain only when all of its tested types share a supertype declared in source. Today it can report a chain whose types have no single supertype in common, because different types may each be related to the first one in a different way. The result can also change when the same conditions are written in another order. We want a chain reported only if one source-declared supertype covers every tested type, whatever the order. Chains that really have such a supertype must still be reported.

The setting behind _bCommonSuperclassObj is there to keep the rule quiet when polymorphism is not a realistic replacement for the type dispatch. If the tested types have one ancestor in the project's own source, a method can be declared there and overridden. If they do not, the advice has nowhere to land. So the question hasCommonSuperclass has to answer is whether some single supertype exists for the whole list.

That is not the question it answers now. It resolves the first type, puts its hierarchy into firstHierSet, and then walks the remaining types, asking of each whether its own hierarchy meets that set anywhere. The answer for one type is thrown away before the next is looked at. Nothing remembers which supertype made the match, so two types can both pass on the strength of two different supertypes of the first type. The comment in the loop even says that the types are compared with the first one and not with each other.

A small example shows the fault. Suppose Circle implements both Shape and Printable, Square implements only Shape, and Report implements only Printable, all declared in source. For a chain testing Circle, Square and Report in that order, firstHierSet contains Shape and Printable. Square meets it at Shape, Report meets it at Printable, intersects returns true both times, and the method returns true. Yet Square and Report have nothing in common, so no one type could carry the replacement method.

The same three tests in another order give another verdict. With Square first, the set has Shape but not Printable. Circle still matches at Shape, but Report finds nothing and the method returns false. Sharing a supertype is a property of the set of types, so an answer that depends on which branch the author wrote first is a clear sign that the logic is wrong and not merely lenient.

The trouble needs a first type with at least two independent source-declared supertypes, which in practice means interfaces. Along a plain chain of superclasses, whatever two types share also brings in the ancestors above it, so the top source-declared class tends to be common to all. That explains how the flaw can sit unnoticed in code that mostly dispatches over a simple class tree. Types implementing several interfaces are ordinary enough in Java that I still consider it worth correcting.

The fix is to carry the shared supertypes along instead of a yes or no. I start with the source-declared hierarchy of the first type and, for each further type, retain only what that type's hierarchy also contains. After every step sharedTypes holds exactly the supertypes common to all the types seen so far. Once it is empty it cannot fill up again, so the method can return false at once; if the loop finishes, at least one supertype covers everything and it returns true.

On the example, sharedTypes begins with Shape and Printable among its members. Square reduces it to Shape, Report then reduces it to nothing, and the result is false. With Square first it begins with Shape but not Printable, Circle leaves Shape in place, and Report again empties it. Both orders now agree. If Report is replaced by a Triangle that implements Shape, Shape survives every step and the chain is still accepted, which is the case the setting is meant to let through.

I considered comparing every pair of types instead, since the present comment hints at that as the missing piece. It would reject the example, but it is still not the right condition. Three types can overlap pairwise through three different interfaces, say one shared by the first and second, another by the second and third, and a third by the first and third, with no interface common to all. Only the running intersection expresses what is wanted, and it also costs one hierarchy lookup per type.

The lookup is currently written out twice, once for the first type and once inside the loop, with the same arguments both times. Both types now need the same treatment, so I put it in one helper, getSourceHierarchy, and leave the arguments to getTypeHierarchyList as they are. Whether the returned list includes the type itself depends on those flags; probably it does, and since I do not touch them a chain testing a parent and its child is handled on the same basis as before. The helper returns a fresh HashSet, which matters because the caller modifies the first one with retainAll.

The filter on isFromSource has to survive the move. Now it sits in intersects and skips library supertypes on the side of the later type only, which is enough for a match to require a source-declared one. In the helper it applies to every type, including the first. For two types the outcome is the same as long as equal bindings agree on whether they come from source, which they should, as they stand for the same type. Two classes whose only shared ancestor is a library class therefore remain unrelated.

Unresolved types need a moment's care. At present a null binding for the first type or any later one makes the method return false. With the helper, such a type yields an empty set. If it comes first, sharedTypes is empty from the start and the check after the first retainAll returns false; if it comes later, retaining against an empty set clears whatever was there. The list has at least two entries by then, because the size-one shortcut has already returned, so the loop body runs and the check is always reached.

That shortcut for a single type stays exactly as it is, returning true without looking at the binding. One could argue about a lone library type, but that is a separate question from types matching through different supertypes, and changing it would alter results nobody asks to change here. The effect of the fix goes one way only: any chain that passes now also passed before, because a supertype common to all is in particular shared with the first. Some chains stop being reported when the setting is on, no new ones appear, and with the setting off hasCommonSuperclass is not even called.

Several comments describe the test and should say what it now guarantees. The header mentions the common-supertype test without saying that a single supertype must cover the whole chain, the field comment says only that the types share a supertype, and the method comment openly describes the comparison with the first type. I bring these into line, along with the remark at the call in check, since passing all the types together is what makes the stricter reading possible.

Tests should pin the setting on and cover the Circle, Square and Report chain in at least two orders, expecting no error in either, because one order alone would already be silent today. Next to it belongs a chain where all three types implement Shape, expecting one error, and one where the first type has an extra interface that the others lack, to prove that unused supertypes do no harm. I would add the pairwise overlap case with three interfaces, a chain sharing only a library ancestor, and one with an unresolved type in first and in last position, all expecting silence.

@@ -4,8 +4,9 @@
  * single-error display, and it reads two settings: the maximum number of conditions allowed and
  * whether the tested types must share a supertype. For each leading if, the checker collects the
  * tested types from every condition through the recursive getInstanceOfClasses. It then applies
- * the count threshold and, if that setting is on, the common-supertype test. When all of these
- * pass, it stores one error on the node at the if keyword.
+ * the count threshold and, if that setting is on, the common-supertype test, which looks for a
+ * single source-declared supertype that covers every tested type. When all of these pass, it
+ * stores one error on the node at the if keyword.
  */
 package com.ellelia.jtest.standards.rules.builtin.CODSTA;
 
@@ -59,8 +60,9 @@
   }
   
   /**
-   * When true, a chain is reported only if all its tested types share a supertype declared in
-   * source; build sets it from COMMON_SUPERCLASS.
+   * When true, a chain is reported only if at least one supertype declared in source is common to
+   * all its tested types. It is not enough that the types are related to each other through
+   * different supertypes. build sets it from COMMON_SUPERCLASS.
    */
   private boolean _bCommonSuperclassObj = false;
   
@@ -109,8 +111,9 @@
         return ICheckerType.FALSE;
       }
 
-      // The supertype test runs only when the setting is on, and it is given the types from all
-      // conditions together.
+      // The supertype test runs only when the setting is on. It is given the types from all
+      // conditions together, because one supertype has to cover the whole chain before
+      // polymorphism can replace it.
       if (_bCommonSuperclassObj && !hasCommonSuperclass(allTypes)) {
         return ICheckerType.FALSE;
       }
@@ -189,7 +192,11 @@
     }
 
     /**
-     * Returns true if every type shares a source-declared supertype with the first type
+     * Returns true if there is at least one source-declared supertype that all types have in
+     * common. The order of the types does not matter.
+     * For example, if Circle implements Shape and Printable, Square implements Shape and Report
+     * implements Printable, then Circle and Square have a common supertype, and so do Circle and
+     * Report, but the three together have none.
      * @param types 
      * @return boolean
      */
@@ -199,51 +206,46 @@
         return true;
       }
       
-      IXType firstType = types.get(0);
-      IXTypeBinding firstBind = firstType.resolveBinding();
+      // Holds the supertypes common to all types seen so far. It starts with the hierarchy of the
+      // first type, and each remaining type removes the supertypes that it does not have itself.
+      Set<IXTypeBinding> sharedTypes = getSourceHierarchy(types.get(0));
+      for (IXType type : types.subList(1, types.size())) {
+        sharedTypes.retainAll(getSourceHierarchy(type));
+        // The set never grows, so once it is empty no later type can bring a supertype back.
+        if (sharedTypes.isEmpty()) {
+          return false;
+        }
+      }
+
+      return true;
+    }
+
+    /**
+     * Collects the members of a type's hierarchy that are declared in source, which are the only
+     * ones that can count as a common supertype
+     * @param type the type tested by one instanceof
+     * @return Set<IXTypeBinding> a new set that the caller may modify; empty if the type cannot
+     * be resolved
+     */
+    private Set<IXTypeBinding> getSourceHierarchy(IXType type) {
+      Set<IXTypeBinding> sourceTypes = new HashSet<IXTypeBinding>();
+      IXTypeBinding tbind = type.resolveBinding();
       // An unresolved type counts as having no shared supertype, so the chain is not reported.
-      if( isNullBinding(firstBind)){
-
-        return false;
-      }
-
-      List<IXTypeBinding> firstHier = firstBind.getTypeHierarchyList(IXTypeBinding.ALL_TYPES,
+      if( isNullBinding(tbind)){
+        return sourceTypes;
+      }
+
+      List<IXTypeBinding> hier = tbind.getTypeHierarchyList(IXTypeBinding.ALL_TYPES,
           new String[] { IJavaCommonTypeNames.JAVA_LANG_OBJECT }, true, true);
-      Set<IXTypeBinding> firstHierSet = new HashSet<IXTypeBinding>(firstHier);
-      // Each remaining type is compared only with the first type's hierarchy, not with the other
-      // types.
-      for (IXType type : types.subList(1, types.size())) {
-        IXTypeBinding tbind = type.resolveBinding();
-        if( isNullBinding(tbind)){
-
-          return false;
-        }
-
-        List<IXTypeBinding> hier = tbind.getTypeHierarchyList(IXTypeBinding.ALL_TYPES,
-            new String[] { IJavaCommonTypeNames.JAVA_LANG_OBJECT }, true, true);
-        if (!intersects(hier, firstHierSet)) {
-          return false;
-        }
-      }
-
-      return true;
-    }
-
-    private boolean intersects(List<IXTypeBinding> hier, Set<IXTypeBinding> firstHier) {
-
-      for (IXTypeBinding tbind : hier) {
-        // Supertypes that do not come from source are ignored, so two types whose only shared
+      for (IXTypeBinding superType : hier) {
+        // Supertypes that do not come from source are ignored, so types whose only shared
         // ancestor is a library class count as unrelated.
-        if( ! tbind.isFromSource()){
-          continue;
-        }
-
-        if( firstHier.contains( tbind)){
-          return true;
-        }
-      }
-
-      return false;
+        if( superType.isFromSource()){
+          sourceTypes.add(superType);
+        }
+      }
+
+      return sourceTypes;
     }
   }
 }
